The forage handoff keeps chasing a chosen morsel for as long as the drive keeps returning it. If the path to that morsel keeps failing, nothing here ever gives it up: the failure is passed on to Forage, but the target stays. Creatures can get stuck fixed on food they cannot reach. I want an optional patience: after a configurable number of consecutive failed routes to the same target, the target is dropped and recorded as snubbed, just like a refused morsel. The default must keep today's behaviour.

Today `brief` hands the previous `morselTarget` to `ForageDrive.bestMorsel`, keeps whatever id comes back and briefs Forage with it. It then passes `ctx.routeFailed()` to `forage.noteFailure`. `debrief` only drops the target when `forage.takeRefused()` returns that same id, and records it with `noteSnubbed`. So the handoff only sees route failures as a flag it forwards. Nothing here counts them or ever lets go of a target because of them. If neither Forage nor the drive gives up on an unreachable morsel, the creature keeps re-selecting it tick after tick.

I want to stay in the handoff's own vocabulary for this. A refused morsel is already "noted as snubbed and stops being the target", and giving up on an unreachable one should look the same to the rest of the program. So when patience runs out, `debrief` calls `ctx.knowledge().noteSnubbed(target, ctx.age())` and clears `morselTarget`, just as the refusal path does. Whether the drive then avoids the morsel probably depends on how the knowledge treats snubs. That is the same mechanism the refusal path already relies on, so I don't add a second exclusion list here. I also don't teach Forage to refuse on failure. Forage only gets a boolean each tick, and the handoff is the piece that owns the target across ticks, so it is the natural place to count per target.

The count has to belong to one target. In `brief` I remember the previous target before asking the drive. If the chosen id differs, the counter resets, so a freshly chosen morsel never inherits failures from another. After `noteFailure`, the counter goes up only when there is a target and `ctx.routeFailed()` is true. Any successful tick, or a tick with no target, resets it, so only an unbroken run counts. The refusal path in `debrief` also resets it when it clears the target. The patience check runs after the refusal handling, so a target that was just refused is not snubbed twice.

The option is a second constructor taking `routePatience`. Zero means never give up, and negative values are rejected with an `IllegalArgumentException`. The existing one-argument constructor delegates with 0. Both pursue registrations use `ForageHandoff::new` where a one-argument factory is expected. The extra constructor has a different arity, so that reference should still resolve to the same constructor and behave exactly as now, with the check guarded by `routePatience > 0`. The class comment gains a sentence about the patience so it stays accurate.

An example with patience 3, target A kept by the drive, and `routeFailed()` true on three ticks in a row. Today A stays the target on every tick and keeps being fetched. With the change the count runs 1, 2, 3. The third `debrief` notes A as snubbed at `ctx.age()` and clears the target, so the next `brief` asks the drive with null. If the route succeeds on the second tick instead, the count drops back to 0 and A survives. With the default constructor the same three failures leave A in place, exactly as today.

One edge is worth stating. Giving up happens in `debrief`, after Forage has already been briefed with A for that tick, so the change only takes effect on the next tick. That matches how refusals work. Patience 1 means a single failed route abandons the target. I import `java.util.Objects` for the null-safe comparison of the old and new ids.

A test should pin down several cases: the default never abandons on repeated failures; patience N abandons exactly on the Nth consecutive failure and records one snub; an intervening success resets the run; a change of target resets the run; and a target refused by Forage in the same tick is not snubbed a second time by the patience check.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.nature;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,21 +14,38 @@
  * The natural's wiring of the forage band onto {@link Forage}.
  *
  * The drive chooses the morsel, the chosen target is carried from one tick to the next, and a morsel
- * the band refuses is recorded so it is dropped as the target.
+ * the band refuses is recorded so it is dropped as the target. With a route patience set, a target
+ * whose route fails that many ticks in a row is given up the same way.
  */
 public final class ForageHandoff implements Handoff {
     private final Forage forage;
+    // Consecutive failed routes tolerated before the target is given up; 0 never gives up.
+    private final int routePatience;
     @Nullable private UUID morselTarget;
+    private int routeFailures;
 
     public ForageHandoff(final Forage forage) {
+        this(forage, 0);
+    }
+
+    public ForageHandoff(final Forage forage, final int routePatience) {
+        if (routePatience < 0) {
+            throw new IllegalArgumentException("routePatience must not be negative: " + routePatience);
+        }
         this.forage = forage;
+        this.routePatience = routePatience;
     }
 
     @Override
     public void brief(final HandoffContext ctx) {
         // The previous target is handed to the drive, which may keep or replace it.
-        final Larder.Morsel morsel = ForageDrive.bestMorsel(ctx.drives(), this.morselTarget);
+        final UUID previous = this.morselTarget;
+        final Larder.Morsel morsel = ForageDrive.bestMorsel(ctx.drives(), previous);
         this.morselTarget = morsel == null ? null : morsel.id();
+        // Failed routes are counted per target, so a new target starts with a clean count.
+        if (!Objects.equals(previous, this.morselTarget)) {
+            this.routeFailures = 0;
+        }
         // The sought morsel is noted every tick, including null when there is none.
         ctx.knowledge().noteSought(this.morselTarget);
         // The two flags are exclusive: an edible morsel never also sets the craving flag. Craving
@@ -41,6 +59,12 @@
                 morsel != null && !morsel.edible() && morsel.craving() > SenseTuning.CURIOSITY_CRAVING);
         // The route result is passed every tick, whether or not there is a morsel.
         forage.noteFailure(ctx.routeFailed());
+        // Only an unbroken run of failures towards a target counts against it.
+        if (this.morselTarget != null && ctx.routeFailed()) {
+            this.routeFailures++;
+        } else {
+            this.routeFailures = 0;
+        }
     }
 
     @Override
@@ -53,7 +77,14 @@
             ctx.knowledge().noteSnubbed(refused, ctx.age());
             if (refused.equals(this.morselTarget)) {
                 this.morselTarget = null;
+                this.routeFailures = 0;
             }
+        }
+        // A target that could not be reached within the patience is given up as snubbed too.
+        if (this.routePatience > 0 && this.morselTarget != null && this.routeFailures >= this.routePatience) {
+            ctx.knowledge().noteSnubbed(this.morselTarget, ctx.age());
+            this.morselTarget = null;
+            this.routeFailures = 0;
         }
     }
 }
